When the big-data fund card cannot use the page size the server sends, it draws no rows and gives no explanation beyond a bare stack trace for a non-numeric value. The log should state why the rows were not drawn and which values caused it, so bad server configuration can be diagnosed. What users see must not change.

There are several ways for the card to end up without new rows, and they are hard to tell apart. A page size that does not parse lands in the NumberFormatException handler, which only calls e.printStackTrace(), outside the tagged FundLogger output. A missing page size has no branch of its own, so nothing is recorded. In showRandomItems, a serverNum that fails serverNum > 0 && serverNum <= items.size() skips the whole body without a word.

I want each of these to leave one warning with the offending value. I considered falling back to a sensible count, for instance clamping serverNum to items.size(), but that changes what users see and hides the server mistake, so the outcome stays and only the explanation improves. In showRandomItems I turn the combined condition into a chain: not positive, larger than the list, otherwise draw. The last branch is reached for exactly the values that pass today, and the two failures get separate wording. The order is safe because the two failing cases cannot overlap.

The handler needs care. Its try block covers more than the parse, so a NumberFormatException might come from drawing a row. The message therefore reports the page size and the exception itself instead of asserting that the page size is malformed, and I keep the stack trace for locating the source. I say "rows not updated" instead of "card empty", since a view that is given data twice probably still has its earlier rows on screen.

With "abc" as the page size, today there is only a stack trace; afterwards there is also a warning containing pageSize = abc and the exception text. With serverNum 6 and four items, today nothing is logged at this check; afterwards the warning says the page size exceeds the item count and gives 6 and 4. A test should pin the boundaries: 0 and 5 against four items draw nothing and warn, while 1 and 4 still draw without either warning.

@@ -195,8 +195,16 @@
                         }
 
                     } catch (NumberFormatException e) {
+                        // The exception is logged with the page size because the try block also
+                        // covers drawing the rows, not only the parse.
+                        FundLogger.warn("FundMarketChildPageListBigdataView", "rows not updated, pageSize = " + pageSizeStr
+                                + " , error = " + e);
                         e.printStackTrace();
                     }
+                }else {
+                    // Without fund codes and without a page size there is no way to choose rows.
+                    FundLogger.warn("FundMarketChildPageListBigdataView", "rows not updated, fund codes and page size are both empty"
+                            + " , items.size() = " + bigdataBean.getItems().size());
                 }
             }
         }
@@ -211,7 +219,14 @@
     private void showRandomItems(int serverNum, List<FundMarketChildPageFundBigdataItem> items){
         if (null != items && items.size() > 0){
 
-            if (serverNum > 0 && serverNum <= items.size()){
+            // A page size that cannot be met draws nothing, so the log says which limit it missed.
+            if (serverNum <= 0){
+                FundLogger.warn("FundMarketChildPageListBigdataView random", "rows not updated, page size is not positive"
+                        + " , serverNum = " + serverNum);
+            }else if (serverNum > items.size()){
+                FundLogger.warn("FundMarketChildPageListBigdataView random", "rows not updated, page size exceeds the item count"
+                        + " , serverNum = " + serverNum + " , items.size() = " + items.size());
+            }else {
 
                 selectedItems.clear();
 
